The hover text on each player head in the stats view always uses plural units, whatever the number. A player with one day of play time sees "1 days," and likewise "1 hours,", "1 minutes,", "1 seconds.", "1 times joined" and "1 name changes". That reads as broken, and counts of one are common: a new player has joined exactly once and has no name changes. A count of exactly one should use the singular form. Every other count, including zero, should keep the plural. Colours, spacing and trailing punctuation should stay exactly as they are.

The view builds seven lore lines for each head. Each line is the same shape: a space, green, the number, yellow, then a fixed text such as " weeks," or " times joined". The unit words are hard-coded in their plural forms, so nothing ever depends on the number. The breakdown itself is correct. The repeated subtraction splits the total into weeks, days, hours, minutes and leftover seconds, and the comment already gives the right English for its example ("1 day, 1 hour, 1 minute and 1 second"). Only the text shown to the player is wrong.

Take a player whose file has Seconds 90061, TimesJoined 1 and NameChanges 0. After the loops, week is 0, day is 1, hour is 1, min is 1 and remaining is 1. Today the lore reads " 0 weeks,", " 1 days,", " 1 hours,", " 1 minutes,", " 1 seconds.", " 1 times joined", " 0 name changes". Five of those seven lines are ungrammatical. A brand-new player with a handful of seconds and one join hits at least the "times joined" case. So this is not a rare corner; it is visible on almost every server.

The wanted rule is the usual English one. The singular form is used only when the count is exactly one. Zero and every larger count keep the plural, so " 0 weeks," and " 0 name changes" must stay as they are. Negative values can only come from a damaged userdata file. Under this rule they also keep the plural, which is no worse than today.

I could write a ternary inline in each of the seven lines. That would repeat the colour and spacing layout seven times and make it easy for one line to drift. Since all seven lines already share one layout, I prefer a single small private static helper in this class. It takes the count, the singular text, the plural text and the trailing punctuation, and it builds the line. The seven calls then read as a plain table of units. The trailing part differs between lines: a comma for the first four, a full stop after seconds, and nothing for the two counters. So it is a parameter rather than part of the unit text. The two counter lines use multi-word units: "time joined" or "times joined", and "name change" or "name changes". They fit the same helper because the number still comes first and the whole phrase after it is what varies.

The helper must give exactly today's string whenever the plural applies. That means a space, GREEN, the count, YELLOW, then a space, the chosen unit and the ending. For a count of 2 weeks that yields " " + GREEN + "2" + YELLOW + " weeks" + ",", which is character for character the old " weeks," text. Colour codes, leading space and punctuation are unchanged for every non-one count. The only strings that change are those with a count of exactly one.

I considered whether the counts could ever be longer than int, which would favour a wider parameter type. The breakdown variables and the counters are all ints today, and the values are read with getInt. So the helper takes an int and every current argument passes without conversion. Reading the file, the loop that places heads, the slot limits and the pane rows are all unrelated to this and stay as they are.

The helper is private and new, and the public entry point keeps its signature. The one caller, in the plugin's main class, passes sender, cmd, label, args and the plugin instance exactly as before and still gets the same inventory opened. The item display name, the head owner and the inventory title are untouched. So the title match that probably cancels clicks in this view keeps working.

The header comment at the top of the file describes the lore only as built from the userdata file. I want it to state the singular-for-one rule, so the next reader does not "simplify" the helper back into fixed plural text. The example comment inside the loop already uses correct English and stays true, so it needs no change.

For the same 90061-second player, the new lore reads " 0 weeks,", " 1 day,", " 1 hour,", " 1 minute,", " 1 second.", " 1 time joined", " 0 name changes". Another example: Seconds 1209600 with TimesJoined 12 and NameChanges 1 gives " 2 weeks,", " 0 days,", " 0 hours,", " 0 minutes,", " 0 seconds.", " 12 times joined", " 1 name change". There the only line that changes from today is the last.

A test for this should pin down three things. First, the helper returns the singular unit for exactly 1. Second, it returns the plural for 0, 2 and a large value such as 36. Third, the colour and punctuation framing is identical in both cases. A test over the whole view could build the lore for the 90061-second example above and compare all seven strings, including the leading space and the comma, the full stop or the empty ending.

@@ -2,7 +2,9 @@
  * Builds a 54-slot chest view of the online players' play statistics and opens it for the command
  * sender, who must be a player. The top and bottom rows are filled with glass panes. Each online
  * player gets a head in the next slot from 9 onward, with lore built from that player's userdata
- * YAML file. The loop stops once slot 44 is filled, so at most 36 players are shown.
+ * YAML file. Each lore line uses the singular unit for a count of exactly one ("1 day,") and the
+ * plural for every other count ("0 days,", "2 days,"). The loop stops once slot 44 is filled, so
+ * at most 36 players are shown.
  */
 package com.zennemex.playertime.gui;
 
@@ -94,13 +96,13 @@
         remaining -= 60;
       }
       
-      loreList.add(" " + ChatColor.GREEN + week + ChatColor.YELLOW + " weeks,");
-      loreList.add(" " + ChatColor.GREEN + day + ChatColor.YELLOW + " days,");
-      loreList.add(" " + ChatColor.GREEN + hour + ChatColor.YELLOW + " hours,");
-      loreList.add(" " + ChatColor.GREEN + min + ChatColor.YELLOW + " minutes,");
-      loreList.add(" " + ChatColor.GREEN + remaining + ChatColor.YELLOW + " seconds.");
-      loreList.add(" " + ChatColor.GREEN + timesJoined + ChatColor.YELLOW + " times joined");
-      loreList.add(" " + ChatColor.GREEN + nameChanges + ChatColor.YELLOW + " name changes");
+      loreList.add(loreLine(week, "week", "weeks", ","));
+      loreList.add(loreLine(day, "day", "days", ","));
+      loreList.add(loreLine(hour, "hour", "hours", ","));
+      loreList.add(loreLine(min, "minute", "minutes", ","));
+      loreList.add(loreLine(remaining, "second", "seconds", "."));
+      loreList.add(loreLine(timesJoined, "time joined", "times joined", ""));
+      loreList.add(loreLine(nameChanges, "name change", "name changes", ""));
       
       headMeta.setLore(loreList);
       head.setItemMeta(headMeta);
@@ -114,4 +116,12 @@
     Player viewer = (Player)sender;
     viewer.openInventory(inv);
   }
+  
+  // Builds one lore line as a space, the count in green and the unit in yellow, followed by the
+  // given ending. The singular unit is used only for a count of exactly one; 0 and every other
+  // count keep the plural, so those lines read exactly as before.
+  private static String loreLine(int count, String singular, String plural, String end) {
+    String unit = (count == 1) ? singular : plural;
+    return " " + ChatColor.GREEN + count + ChatColor.YELLOW + " " + unit + end;
+  }
 }
